The miner's grappling hook is invisible to the game's own bookkeeping. Throwing it or releasing it counts for nothing in the player's statistics, and it makes no vibration. Sculk sensors and wardens ignore a player who casts and releases the hook right next to them, while a fishing rod used in the same spot would be heard. For a tool made for caves and the deep dark, that is a noticeable gap. Each throw and each release should count as a use of the item and be detectable as a vibration, just like the fishing rod's cast and reel-in.

Today `use` does its work only on the server. It looks up the player's hook with `GrapplingHookEntity.of(player)`. If a hook is already out, it discards it and plays the retrieve sound. Otherwise it builds a new hook, shoots it from the player's rotation at `SPEED`, adds it to the level and plays the throw sound. Those two sounds are the only traces the action leaves. No statistic is awarded and no game event is emitted. Any vibration listener near the player therefore has nothing to react to when the hook is cast or pulled back. The projectile probably emits its own events once it flies and lands, but the act of throwing and the act of releasing are silent to sculk.

The fishing rod is the closest vanilla model, and its sounds are already borrowed here. It awards `Stats.ITEM_USED` on every cast, and it marks the cast and the reel-in with `GameEvent.ITEM_INTERACT_START` and `GameEvent.ITEM_INTERACT_FINISH` emitted on the player. I want the hook to follow that same convention. Then players and wardens see it as an item interaction like any other, and the deep dark treats a miner throwing a hook the way it treats one casting a line.

The two branches of `use` are getting long, and each one now needs one more step. So I want to split them into two small private helpers, `launch` and `release`, and keep `use` as the dispatcher. `release` discards the hook, plays the retrieve sound and emits `ITEM_INTERACT_FINISH`. `launch` creates, shoots and adds the hook, plays the throw sound and emits `ITEM_INTERACT_START`. The sounds, pitches, volumes, `SPEED` and the inaccuracy of 1.0 stay exactly as they are. Both helpers can be static because they use nothing from the instance. The stat award stays in `use`, because it needs `this` as the item key and because it applies to both branches alike. Unlike the fishing rod, which counts only the cast, I count both a throw and a release as a use.

I considered emitting the vibrations from the hook entity itself, for example when it spawns or when it is discarded. That would tie the event to the entity's life rather than to the player's action, though. A hook that is removed for other reasons, such as a broken line or an unloaded chunk, would then also make a release vibration. The item's `use` is the one place that knows the player deliberately acted, so the events belong here. Emitting them on the player, as the fishing rod does, also places the vibration at the player rather than at the hook. That is where a warden should look.

Everything new happens inside the existing `!level.isClientSide` block. The client still only swings, and `sidedSuccess` keeps returning the same result on both sides. `addFreshEntity` can refuse an entity. In that case the throw still counts and still vibrates, which matches the fishing rod, since the player did act. A sneaking player is probably still quiet, because vanilla tags these item interaction events as ignored while sneaking. That is the right behaviour for a stealthy miner, and I don't need any special case for it. The new code needs two imports, `Stats` and `GameEvent`. No public name, constructor or tooltip key changes, so the item registration and the offhand check in the entity behave as before.

As an example, take a player who throws the hook, anchors, releases, and does this three times. Today the "used" count for the grappling hook stays at 0, and a sculk sensor a few blocks away reacts at most to the projectile itself. With the change, the count reads 6, three throws and three releases. The sensor also receives an `ITEM_INTERACT_START` at the player on each throw and an `ITEM_INTERACT_FINISH` on each release. A warden in range would be drawn toward the player.

A test should use the item twice on a server level. It should then check that `Stats.ITEM_USED` for the item has gone up by two, and that the level saw the start event after the first use and the finish event after the second. It should also check that the hook entity exists after the first use and is gone after the second. Use on the client side should award nothing and emit nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Le grappin de mineur : un clic lance le crochet ({@link GrapplingHookEntity}), un second clic
@@ -38,18 +40,38 @@
             GrapplingHookEntity hook = GrapplingHookEntity.of(player);
             if (hook != null) {
                 // Un crochet est déjà dehors : on le décroche.
-                hook.discard();
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 0.6F, 1.2F);
+                release(level, player, hook);
             } else {
-                hook = new GrapplingHookEntity(level, player);
-                hook.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, SPEED, 1.0F);
-                level.addFreshEntity(hook);
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.6F, 0.6F);
+                launch(level, player);
             }
+            // Like the fishing rod, every throw and every release counts as a use of the item.
+            player.awardStat(Stats.ITEM_USED.get(this));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Lance un nouveau crochet. The cast is a game event on the player, like a fishing rod cast,
+     * so sculk sensors and wardens hear the throw itself and not only the hook in flight.
+     */
+    private static void launch(Level level, Player player) {
+        GrapplingHookEntity hook = new GrapplingHookEntity(level, player);
+        hook.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, SPEED, 1.0F);
+        level.addFreshEntity(hook);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.6F, 0.6F);
+        player.gameEvent(GameEvent.ITEM_INTERACT_START);
+    }
+
+    /**
+     * Décroche le crochet déjà dehors. The hook simply disappears, so the release is announced
+     * as a game event on the player, like reeling in a fishing line.
+     */
+    private static void release(Level level, Player player, GrapplingHookEntity hook) {
+        hook.discard();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 0.6F, 1.2F);
+        player.gameEvent(GameEvent.ITEM_INTERACT_FINISH);
     }
 
     @Override
